/sg view list always prints every remote view on the server. On a busy server, an operator who wants to know what one or two particular players are watching has to read through the whole list and pick out their lines by name. The stop subcommand already lets the operator choose players, but list does not.

Let list optionally take the same player selector as stop, so `/sg view list <players>` reports only the views held by those players. When none of them is watching anything, it should say so rather than claim that no one on the server is. The plain `/sg view list` should behave exactly as it does now.

The view branch is built in view(). The list literal has only an executes that calls list(source). That method takes RemoteViews.views(), prints "No one is watching a remote view" and returns 0 if it is empty, and otherwise sends one line per Watch and returns views.size(). The stop literal, right beside it, takes a "players" argument through EntityArgument.players() and acts only on views whose viewer() matches one of those players. So the branch can already target players for stopping, but not for looking. An operator has to list everything and then search the output by eye, and the output is harder to search because offline viewers and unloaded entities fall back to raw UUID text.

The obvious fix is to give list an optional argument that mirrors stop. I put the same `Commands.argument("players", EntityArgument.players())` under the list literal with its own executes. The literal keeps its existing executes, so `/sg view list` with no argument still works. Brigadier allows a literal to execute and also have children, so nothing about the bare command changes. The permission check stays on the view literal, and the Javadoc saying it gates both list and stop is still accurate, because the new node sits under list.

The printing loop should not be copied. I move the existing body into a private listViews method that takes the list of views to print, plus the message key and fallback text to use when that list is empty. Two entry points then feed it. list(source) passes every view together with the current "view.none" key and text. list(source, players) passes only the matching views and a different empty message. Keeping the name list for both entry points matches how stop is named, and the two overloads differ in arity from listViews, so there is no ambiguity.

For the filter, I collect the chosen players' UUIDs into a Set and keep each Watch whose viewer() is in that set. This matches stop, which compares view.viewer() against player.getUUID(). The one difference is that stop counts each player once, while list must show every view the player holds, so I filter views rather than players. The unfiltered path also goes through stream().toList(). That way listViews can take a plain List<RemoteViews.Watch> without relying on the exact collection type that RemoteViews.views() declares. Its stream() elements are used as RemoteViews.Watch in the current loop, so the element type is settled. Stream.toList() needs Java 16 or later, and this code base is far past that.

The empty case needs its own message. If an operator runs `/sg view list Alex` while someone else is watching, "No one is watching a remote view" would be false. So the filtered path uses the key "view.none_selected" with the fallback "None of the chosen players is watching a remote view". SGCommands.text takes a key plus fallback text, and "view.none" is already called that way with no format arguments, so the new key probably works even before any language file has an entry. Whether a translation is wanted still has to be checked. The return value keeps its meaning: 0 when nothing is listed, otherwise the number of lines printed. Command blocks and other callers that read results get the same contract on both paths.

Here are two examples. Suppose player A has two views and player B has one. Today `/sg view list` prints three lines and returns 3, and it will still do exactly that. The new `/sg view list A` prints A's two lines in the order views() gives them and returns 2. `/sg view list B` prints one line and returns 1. If player C holds no views, `/sg view list C` sends "None of the chosen players is watching a remote view" and returns 0. With no views on the server at all, the bare command still sends "No one is watching a remote view" and returns 0.

There are a few edge cases. A selector like @a that matches players with no views just contributes UUIDs that match nothing. A selector that matches no online players at all makes EntityArgument.getPlayers fail with its usual "no player was found" error before list runs, the same as stop does today. Because EntityArgument only resolves online players, the filtered list can never include an offline viewer, so the viewer UUID fallback only shows up in the unfiltered listing. That is expected. The per-line formatting, including the display variant and the "?" position for an entity that is not loaded, stays inside listViews without change.

Apart from the argument node and the method split, the only other things to change are the imports for List, Set and Collectors, and the header comment. The header says list reads the current entries from RemoteViews.views(). It should now say that the list can be narrowed to chosen players. The caller in SGCommands only does `.then(SGViewCommands.view())` and gets the same builder type back, so nothing there changes.

A test should pin down three things. The bare list output and return value must be unchanged. A filtered list must return exactly the selected viewers' views, including several per player. A filtered list with no matches must give the selected-players message and 0, not the server-wide one.

@@ -1,6 +1,7 @@
 /*
  * Builds the /sg view command branch, which reports and ends remote views. The list subcommand
- * reads the current entries from RemoteViews.views(). For each entry it shows who is watching,
+ * reads the current entries from RemoteViews.views(), optionally narrowed to the views held by
+ * chosen players. For each entry it shows who is watching,
  * which entity they watch, the world and position, and the display position when the view has one.
  * The stop subcommand ends every view held by each chosen player through RemoteViews.stopAll. When
  * a viewer is offline or the watched entity can't be found, the message falls back to raw UUID
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,16 +38,38 @@
         return Commands.literal("view")
             .requires(SGPermissions.commandCheck("view"))
             .then(Commands.literal("list")
-                .executes(context -> list(context.getSource())))
+                .executes(context -> list(context.getSource()))
+                .then(Commands.argument("players", EntityArgument.players())
+                    .executes(context -> list(context.getSource(), EntityArgument.getPlayers(context, "players")))))
             .then(Commands.literal("stop")
                 .then(Commands.argument("players", EntityArgument.players())
                     .executes(context -> stop(context.getSource(), EntityArgument.getPlayers(context, "players")))));
     }
 
     private static int list(CommandSourceStack source) {
-        final var views = RemoteViews.views();
+        return listViews(source, RemoteViews.views().stream().toList(),
+            "view.none", "No one is watching a remote view");
+    }
+
+    /**
+     * Lists only the views whose viewer is one of the chosen players. A player holding several
+     * views gets one line for each of them.
+     */
+    private static int list(CommandSourceStack source, Collection<ServerPlayer> players) {
+        final Set<UUID> ids = players.stream().map(ServerPlayer::getUUID).collect(Collectors.toSet());
+        final List<RemoteViews.Watch> views = RemoteViews.views().stream()
+            .filter(view -> ids.contains(view.viewer()))
+            .toList();
+        return listViews(source, views,
+            "view.none_selected", "None of the chosen players is watching a remote view");
+    }
+
+    /**
+     * Prints one line per view, or the given message when there are none to print.
+     */
+    private static int listViews(CommandSourceStack source, List<RemoteViews.Watch> views, String noneKey, String noneText) {
         if (views.isEmpty()) {
-            source.sendSuccess(() -> SGCommands.text("view.none", "No one is watching a remote view"), false);
+            source.sendSuccess(() -> SGCommands.text(noneKey, noneText), false);
             // Returning 0 marks the command as having found nothing, which matters to callers that
             // read command results.
             return 0;
